Vivo push registration can end without telling the app the truth. If the precheck fails, register returns and the callback hears nothing, so the app waits forever. If the SDK reports success with a blank regid, that value is delivered as a valid client id, and a null regid crashes inside the listener. An initialization error may also arrive without any text.

Each of these cases should reach onFailure with a readable message. A failed precheck and an unusable regid each need their own code, distinct from the existing -1 for initialization errors. Usable regids must still be delivered unchanged.

The comment at the top of the class promises that a failure at any step ends the chain with onFailure. The code does not keep that promise in two places. The first line of register returns when PushPrecheck.check(app) is false and never touches the callback. The listener that receives the regid forwards whatever it gets to onClientId, without looking at the value. Both gaps have the same effect, because the app ends up with a wrong picture of whether it is registered.

The precheck gap is the plainer of the two. PushPrecheck.check receives only app, so it has no way to reach the callback that was passed to register. If register stays silent, nobody else in this call can speak for it. An app that shows a pending state or schedules a retry on failure would wait for an event that never comes. The check itself and its effect stay as they are: when it returns false, the client is still not initialized. The only difference is that the callback learns about it.

The regid gap is quieter. With an empty string, onSuccess currently calls onClientId(PushVendor.VIVO, ""), and the app probably sends that empty id to its server as the address of this device. Pushes to it could never arrive, yet registration looks complete. A null regid is worse. The parameter is declared as String while the listener interface comes from the SDK, so Kotlin's parameter check throws a NullPointerException on entry, before any callback is made. Declaring the parameter as String? lets the method handle that case itself.

I treat null, empty and whitespace-only values alike, through isNullOrBlank, since none of them can address a device. The standard library function also gives a smart cast, so the existing onClientId line compiles unchanged after the guard. I do not trim or otherwise alter a regid that has content, because the id has to stay exactly what the SDK issued. I considered querying again when the regid is blank, but nothing in this code suggests how long to wait or how often to try. The app can decide on a retry once it receives the failure.

The new failures need codes. Reusing -1 would be the smallest step, but -1 already stands for an initialization error, and an app that branches on the code could not tell the cases apart. I therefore keep -1 for initialization and use -2 for the precheck and -3 for a blank regid. With three such values, bare literals become hard to follow, so they get names in the companion object. They stay private, which leaves the public surface of the class as it is. The SDK's own codes may overlap with these numbers, so the message text remains the reliable way to tell the source of a failure.

The catch block has a smaller weakness of the same kind. It passes e.message, which is nullable in Kotlin, so the callback can receive -1 and null, which explains nothing. A fallback text covers that case. When the exception does carry a message, the callback gets that message and -1 exactly as today.

Some examples show the difference. When the precheck returns false, the present code makes no callback at all, while the new code calls onFailure(-2, "push precheck failed") and returns. For the regid "", the callback currently receives onClientId with an empty id, and afterwards it receives onFailure(-3, "regid is blank"). For the regid "abc123", both versions call onClientId(PushVendor.VIVO, "abc123").

For callers, the signature of register does not change. The push manager creates this provider only after isSupported returns true, and that selection is unaffected. What an app will notice is a failure event where there used to be silence or a useless id. I still have to check how the app's callback reacts to onFailure, for instance whether it falls back to another channel, but that is the reaction a failed registration should trigger. The callback stays optional, so a null callback is still accepted on each of these paths.

Tests should pin down that a false precheck produces exactly one onFailure with -2 and no initialization of the client. They should feed null, "" and " " to the listener and expect -3 each time with no onClientId, then feed a normal regid and expect it back unaltered. For initialization, one case with an exception message and one without it are enough to fix both the code -1 and the fallback text. The comments that describe the silent precheck and the failure chain also have to change, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Registers with the vivo push client and reports its regid through a PushRegisterCallback.
  * register runs the precheck, initializes the client with a config that agrees to the privacy
  * statement, and then turns push on. onTurnOnResult receives that result and, on code 0, asks for
- * the regid, which VivoRegIdCallback forwards. A failure at any step ends the chain with
- * onFailure.
+ * the regid, which VivoRegIdCallback forwards unless it is blank. A failure at any step,
+ * including a failed precheck and a blank regid, ends the chain with onFailure. Failures that
+ * are detected here use the CODE_ constants below.
  */
 package com.solranor.push.vivo
 
@@ -21,6 +22,15 @@
 
 class VivoPushProvider : PushChannel {
     companion object {
+        /** The push client could not be initialized. */
+        private const val CODE_INIT_FAILED = -1
+
+        /** The precheck failed, so the push client was not touched. */
+        private const val CODE_PRECHECK_FAILED = -2
+
+        /** The SDK reported success but delivered no usable regid. */
+        private const val CODE_BLANK_REGID = -3
+
         /** 当前设备是否是支持 vivo 推送。 */
         fun isSupported(app: Application) = PushClient.getInstance(app).isSupport
     }
@@ -28,17 +38,25 @@
     override fun initialize2(activity: Activity?) {
     }
 
+    /**
+     * Starts the registration. The callback receives onClientId with a non-blank regid, or
+     * onFailure with a code and a message.
+     */
     override fun register(app: Application, callback: PushRegisterCallback?) {
-        // A failed precheck returns without notifying the callback.
-        if (!PushPrecheck.check(app)) return
+        // A failed precheck is reported, and the client is not initialized.
+        if (!PushPrecheck.check(app)) {
+            callback?.onFailure(CODE_PRECHECK_FAILED, "push precheck failed")
+            return
+        }
         try {
             val config = PushConfig.Builder()
                 .agreePrivacyStatement(true)
                 .build()
             PushClient.getInstance(app).initialize(config)
         } catch (e: VivoPushException) {
-            // An initialization error is reported with code -1, and push is not turned on.
-            callback?.onFailure(-1, e.message)
+            // An initialization error is reported, and push is not turned on.
+            // The exception may carry no message, so there is a fallback text.
+            callback?.onFailure(CODE_INIT_FAILED, e.message ?: "initialize push failed")
             return
         }
 
@@ -50,7 +68,15 @@
 
     private class VivoRegIdCallback(private val callback: PushRegisterCallback?) :
         IPushQueryActionListener {
-        override fun onSuccess(regid: String) {
+        /**
+         * Forwards the regid unchanged. A null or blank regid cannot address this device, so it
+         * is reported as a failure.
+         */
+        override fun onSuccess(regid: String?) {
+            if (regid.isNullOrBlank()) {
+                callback?.onFailure(CODE_BLANK_REGID, "regid is blank")
+                return
+            }
             callback?.onClientId(PushVendor.VIVO, regid)
         }
 
